The LoadBookings branch of handleEvent builds the time-zone description inline: it resolves the label, reads the clock, asks the zone rules for the offset and formats the text. All of that sits in the same block that assembles the bookings query and flow, so the branch is long and hard to follow. The description should be built in one self-contained place, with the text and the order of work unchanged.

When a LoadBookings event arrives, the branch first resolves the label behind StringResources.timeZone through lookup and obtains a C_2 zone context from B_2.a(). It then reads one instant from Clock.systemUTC(), wraps that instant in a kh.s_2 and asks the zone rules for the offset at that moment. Finally it joins the pieces into a string of the form "(" + label + E_2 text + ")". The comment that follows says this string goes into the booking state's time-zone field, as reduction kind 1, before any bookings arrive. All of this is local variables and comments sitting in front of the query, flow and collector setup. The branch therefore does two unrelated jobs: formatting a display label, and wiring the load pipeline. A reader has to get through about twenty lines of clock and zone handling before reaching the query.

I want to move the description work into a private method on the view model that returns the finished string. The branch then starts with a single assignment from that method, and everything after it stays where it is. Splitting the query and flow assembly into its own method is the other obvious option. That would move far more code, and it would mean passing source, queries and the collectors around. The description block, by contrast, needs only this.lookup and locals it creates itself, so it lifts out cleanly. I keep the existing explanatory comments with the statements they describe, because they still hold: the instant is read once, and the offset reflects the daylight-saving time in force when bookings are loaded. The comment about the joined text now sits on the return statement.

Order matters here, and I have to keep it. The lookup call, both Companion.getClass() calls, the clock read, the l_2.e check and the discarded new kh.s_2(instant) all run in the same sequence inside the new method. The method is called at exactly the point where the inline code used to be, so the description is still ready before reduceState receives kind 1 and before any flow is built. The name handleEvent, the constructor and the public fields are untouched. Callers that cast to UserBookingViewModel or hold it in a field see no difference. The method is private, so nothing outside the class can depend on it.

As an example, with a lookup that returns "GMT" for the time-zone label, the current code yields "(GMT" followed by the E_2 text for the current offset and then ")". The new code returns that same string from the method, and the branch assigns it to description. If lookup returns an empty label, both versions produce "(" directly followed by the E_2 text and ")". No separator appears in either case.

A test worth having drives a LoadBookings event with a stubbed lookup and checks that the first state reduction carries the parenthesised label-plus-offset text. It should also check that this reduction still comes before the DealsMappingFunction(7) reduction. That pins down both the string format and the ordering that this restructuring must not disturb.

@@ -124,6 +124,36 @@
         return new BookingViewState(false, false, false, false, false, null, new UserBookingsPresentation(emptyList, emptyList, emptyList), false, new EmailInput(""), new NameInput(""), "");
     }
 
+    /**
+     * Builds the time-zone description shown before bookings load: the label resolved through
+     * lookup followed by the offset in force at the current instant, wrapped in parentheses.
+     */
+    private String timeZoneDescription() {
+        qf.a_2 timeZoneLabel = StringResources.timeZone;
+
+        String label = this.lookup.loadById(timeZoneLabel);
+
+        C_2.Companion.getClass();
+
+        C_2 zoneContext = B_2.a();
+
+        kh.s_2.Companion.getClass();
+
+        // Reads the current instant from the UTC system clock once, so the offset below is
+        // taken for this single moment.
+        Instant instant = Clock.systemUTC().instant();
+        l_2.e("instant(...)", instant);
+
+        new kh.s_2(instant);
+        // The offset comes from the zone's rules at this instant, so it reflects the
+        // daylight-saving time in force when bookings are loaded.
+        ZoneOffset currentOffset = zoneContext.a.getRules().getOffset(instant);
+
+        // Label and offset text are joined with no separator inside parentheses; with a label
+        // of GMT the result is "(GMT" followed by the E_2 text and ")".
+        return "(" + label + (new E_2(currentOffset)) + ")";
+    }
+
     @Override
     public final void handleEvent(ViewEvent event) {
         // The cast throws ClassCastException for any event that is not a BookingEvent.
@@ -132,29 +162,7 @@
 
         if (cardNumber instanceof LoadBookings) {
 
-            qf.a_2 timeZoneLabel = StringResources.timeZone;
-
-            String label = this.lookup.loadById(timeZoneLabel);
-
-            C_2.Companion.getClass();
-
-            C_2 zoneContext = B_2.a();
-
-            kh.s_2.Companion.getClass();
-
-            // Reads the current instant from the UTC system clock once, so the offset below is
-            // taken for this single moment.
-            Instant instant = Clock.systemUTC().instant();
-            l_2.e("instant(...)", instant);
-
-            new kh.s_2(instant);
-            // The offset comes from the zone's rules at this instant, so it reflects the
-            // daylight-saving time in force when bookings are loaded.
-            ZoneOffset currentOffset = zoneContext.a.getRules().getOffset(instant);
-
-            // Label and offset text are joined with no separator inside parentheses; with a label
-            // of GMT the result is "(GMT" followed by the E_2 text and ")".
-            String description = "(" + label + (new E_2(currentOffset)) + ")";
+            String description = timeZoneDescription();
 
             // Kind 1 writes the description into the booking state's time-zone field before any
             // bookings arrive.
